The message area only ever grows. Every calculation message stays in it until someone clears it by hand with the Delete key or the context menu, and each new message rebuilds the whole text. In a long session the area therefore holds an unbounded amount of text and adding a message gets slower and slower. The area should keep only the most recent message lines, dropping the oldest ones automatically. There should be a sensible default limit, a way to choose another limit or switch the limit off, and adding a message should no longer rebuild everything.

Right now `addMessage` does `setText(getText() + message + '\n')`. That copies the entire document into a string, concatenates, and replaces the whole document with the result. Nothing ever removes anything except `clearMessages`, which the user has to trigger through the Delete key or the popup. So the content keeps growing for as long as the window is open, and the cost of each new message grows with it, because each call copies everything collected so far. For a component that displays messages from calculations, which can easily produce many lines per run, that is a real weakness.

Two separate problems come from that one line. The first is the rebuild: `JTextArea` already has `append`, which inserts at the end of the document without touching the existing text. The second is the lack of any bound. Switching to `append` fixes the per-call copying, but the document still grows without end. So I want both: append the message, then drop the oldest lines if a limit is exceeded.

I count the limit in lines, not in calls to `addMessage`. The text area's own model is line-based: `getLineCount` and `getLineEndOffset` are available directly, and a message that contains embedded newlines takes several rows on screen anyway. Tracking messages would need a separate list of per-message offsets that has to stay consistent with `clearMessages`, with `setText` being called from elsewhere, and so on. Counting lines in the document is self-correcting because it always reads the current state.

The one subtlety in counting is the trailing newline. `addMessage` ends every message with `'\n'`, so after any message the document ends in a newline, and `getLineCount` then reports one extra empty line after it. For "a\nb\n" it reports 3. I don't want that empty line to count against the limit. So in the trimming code I check whether the last line starts at the end of the document, which means it is empty, and if so I subtract one. For an empty document, `getLineCount` is 1 and that line starts at offset 0, which equals the length 0, so the count becomes 0, as it should. This check also stays correct if some other code sets text that does not end with a newline, because then the last line is not empty and it counts.

Removing the oldest lines is then a single `replaceRange("", 0, getLineEndOffset(excess - 1))`. The end offset of a line includes its newline, so this removes exactly the first `excess` complete lines. Because the limit is at least 1 whenever trimming runs, `excess` is at most the number of counted lines minus one, so `excess - 1` never reaches the last line. The final line would not be a problem either, because the end offset `getLineEndOffset` reports for the final line of a `JTextArea` never lies past the document length. `getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`. Since every index I pass comes from `getLineCount`, it cannot actually be thrown, and the catch block only documents that. I need an import for `javax.swing.text.BadLocationException`.

A concrete case: with a limit of 3 and the text "a\nb\nc\n", calling `addMessage("d")` today gives "a\nb\nc\nd\n", and the text grows forever. With the new code the append gives the same "a\nb\nc\nd\n". `getLineCount` is 5 and the last line starts at offset 8, which equals the length, so 4 lines are counted. The excess is 1, `getLineEndOffset(0)` is 2, and removing that range leaves "b\nc\nd\n". With no limit, or with fewer lines than the limit, the result is identical to today's.

For configuration, I keep the existing parameterless constructor, since the main frame creates the area with `new MessageArea()` and that must keep working. It delegates to a new constructor that takes the maximum number of lines, passing a public default constant of 5000 lines. That is generous enough that a normal run never loses anything it still needs, yet it bounds the memory. The new constructor holds the former body unchanged (name, non-editable, minimum size, the key and mouse listeners) and additionally stores the limit in an `mMaxLines` field. The `m` prefix follows how the main frame names its fields. A value of 0 or less means no limit, so anyone who relies on the old unbounded behaviour can restore it.

I also add `getMaxLines` and `setMaxLines`. When the limit is lowered on an area that already has text, the setter trims immediately and moves the caret to the end, the same way `addMessage` keeps the last message visible. Otherwise the area would stay over the limit until the next message arrived. Raising the limit or switching it off simply stops trimming, and nothing that was already dropped comes back.

The comment above the old `setText` line says the whole text is rebuilt on each call. That becomes false, so it has to change to say the message is appended. The remark that every message ends with a newline stays true and remains relevant. The javadoc of the parameterless constructor should mention that it uses the default limit.

The one behaviour change callers will notice is that very old lines disappear once more than 5000 lines have accumulated. That is the point of the task. Copying via the popup then copies only the retained lines, which follows naturally, since `copyMessages` selects all of the current text. A message with more lines than the limit gets its own first lines cut off. I accept that, because the alternative of keeping an oversized message whole would break the bound the limit is meant to guarantee. `clearMessages` is unaffected, and the caret positioning in `addMessage` still runs after trimming, so the newest message remains in view.

A test should pin down several things. First, with a small limit, adding more messages than the limit keeps exactly the last ones, including the trailing newline, as in the "b\nc\nd\n" example. Second, a limit of 0 keeps everything. Third, lowering the limit with `setMaxLines` trims at once. Fourth, an empty area stays empty and reports no lines. Fifth, a message containing embedded newlines counts as several lines. Finally, it should check that `new MessageArea()` reports the default limit.

@@ -11,16 +11,33 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class MessageArea extends JTextArea {
    /**
     * Class to display messages from the calculations.
     */
 
+   /** Default maximum number of message lines kept in the area */
+   public static final int DEFAULT_MAX_LINES = 5000;
+
+   /** Maximum number of message lines kept, 0 or less for no limit */
+   private int mMaxLines;
+
    /**
-    * Parameterless constructor of MessageArea
+    * Parameterless constructor of MessageArea, keeps at most DEFAULT_MAX_LINES lines
     */
    public MessageArea() {
+      this(DEFAULT_MAX_LINES);
+   }
+
+   /**
+    * Constructor of MessageArea with a limit for the kept message lines
+    * 
+    * @param maxLines  Maximum number of message lines to keep, 0 or less for no limit
+    */
+   public MessageArea(final int maxLines) {
+      mMaxLines = maxLines;
       setName("MessageArea");
       setEditable(false);
       setMinimumSize(new Dimension(100, 20));
@@ -57,9 +74,11 @@
     * @param message   Message to add
     */
    public void addMessage(final String message) {
-      // The whole text is rebuilt on each call. Every message ends with a newline, so the next one
-      // starts on its own line.
-      setText(getText() + message + '\n');
+      // The message is appended to the existing text. Every message ends with a newline, so the
+      // next one starts on its own line.
+      append(message + '\n');
+      // Drop the oldest lines if the limit is exceeded
+      trimToMaxLines();
       // Make sure last message is always visible
       setCaretPosition(getDocument().getLength());
    }
@@ -80,6 +99,28 @@
     */
    public void clearMessages() {
       setText("");
+   }
+
+   /**
+    * Method to get the maximum number of message lines kept
+    * 
+    * @return Maximum number of lines, 0 or less if there is no limit
+    */
+   public int getMaxLines() {
+      return mMaxLines;
+   }
+
+   /**
+    * Method to set the maximum number of message lines kept. Lines beyond the new limit are
+    * removed at once, starting with the oldest.
+    * 
+    * @param maxLines  Maximum number of lines, 0 or less for no limit
+    */
+   public void setMaxLines(final int maxLines) {
+      mMaxLines = maxLines;
+      trimToMaxLines();
+      // Make sure last message is still visible
+      setCaretPosition(getDocument().getLength());
    }
 
    /**
@@ -117,4 +158,26 @@
 
       return popup;
    }
+
+   /**
+    * Remove the oldest lines so that at most mMaxLines lines remain
+    */
+   private void trimToMaxLines() {
+      if (mMaxLines <= 0) {
+         return;
+      }
+      try {
+         int lines = getLineCount();
+         // Text ending with a newline has an empty last line, which is no message line
+         if (getLineStartOffset(lines - 1) == getDocument().getLength()) {
+            lines--;
+         }
+         int excess = lines - mMaxLines;
+         if (excess > 0) {
+            replaceRange("", 0, getLineEndOffset(excess - 1));
+         }
+      } catch (BadLocationException e) {
+         // Cannot happen, all line indices are taken from getLineCount()
+      }
+   }
 }
